The channel picker lets a caller cap how many channels may be picked, but the list gives no sign of that cap. Once the maximum is checked, every remaining row still looks as selectable as before. The user only learns about the limit after tapping, when the screen refuses the pick. The adapter should accept an optional selection limit. While the limit is reached, the unchecked rows should look unavailable. The screen should also be able to ask whether a given row can be toggled. With no limit set, the list must look and behave exactly as it does now.

Right now the adapter keeps each row's checked state on its `Channel` object. It offers `isChecked`, `setChecked`, `clearCheck`, `getCheckedCount` and `getSelectedChannels`. `getView` binds the title, the check box state, the icon and the dividers, and nothing else. The calling fragment keeps its own `maxChannelCount` and compares it with `getCheckedCount()` before it accepts a tap. So the limit is enforced somewhere, but the list cannot draw it. All rows look identical whether zero channels are checked or the maximum already is.

That makes the limit part of the selection the adapter already owns, and the adapter is the only place that knows each row's state while it binds the row. So the adapter should hold an optional maximum. I will store it as an `int maxCheckedCount` that defaults to 0. A value of 0 or less means no limit, so an adapter built through the existing constructor keeps today's behaviour. The setter clamps negative values to 0 so that only one value means "unlimited". It then calls `notifyDataSetChanged()`, because changing the limit changes how rows already on screen should look. A getter returns the stored value.

The rule lives in a public `isCheckable(int position)`. A checked row is always checkable, because unchecking never breaks the limit. With no limit every row is checkable. Otherwise an unchecked row is checkable only while `getCheckedCount()` is below the limit. The fragment can call this before accepting a tap instead of repeating the comparison. Like `isChecked`, it requires a position inside the list, because it goes through `channels.get(position)`, and I note that in its comment.

I am not making `setChecked` refuse picks over the limit. The fragment calls `clearCheck()` and then `setChecked(position, isChecked)` for its single-choice path, and `setChecked(position, false)` when it backs a pick out. Those calls must keep doing exactly what they do today. A silent refusal inside `setChecked` would also hide the decision from the caller, which probably wants to show a message. So the limit only affects how rows look and what `isCheckable` answers, and the setter's comment says so.

In `getView`, right after the check box state is bound, I compute `isCheckable(i)` once for the row. I pass that result to `holder.yl_check_toggle.setEnabled(...)` and set the row view's alpha to 1 or to a dimming constant. Both values are set on every bind, for the same reason the divider code sets both dividers: a recycled row keeps whatever state the previous channel left on it. Without that, a dimmed row could be reused for a checked channel and stay dimmed. The dimming factor becomes a `private static final float DISABLED_ROW_ALPHA` of 0.4f at the top of the class, so the number is named once.

I considered computing the checked count once per redraw and caching it on the adapter. The cache would go stale as soon as `setChecked` or `clearCheck` runs, and those methods deliberately do not redraw. `getCheckedCount()` walks the list, so binding every row costs quadratic time in the number of channels. Channel lists in this picker are short, so I prefer staying correct without any invalidation bookkeeping.

Here is one example. Take three channels with the limit set to 2, and channels 0 and 1 checked. Today all three rows bind with alpha 1 and an enabled check box, and row 2 looks tappable. With the new lines, rows 0 and 1 are checked, so `isCheckable` returns true for them. Row 2 is unchecked and `getCheckedCount()` returns 2, which is not below 2. So row 2 binds with its check box disabled and alpha 0.4. If the user unchecks channel 1 and the list is redrawn, the count drops to 1 and row 2 comes back at full alpha, while row 1 stays at it.

Here is the second example. With no limit set, `maxCheckedCount` is 0 and `isCheckable` returns true for every position. Every row gets `setEnabled(true)` and alpha 1. That matches how rows look today, assuming the row layout leaves the check box enabled by default, which is probably the case. A limit of -5 is stored as 0 and behaves the same way.

One consequence needs saying. Crossing the limit changes how other rows look, not just the tapped one. Since `setChecked` does not notify, the caller must redraw the list after changing a selection, just as the comment on `clearCheck` already requires for it. The fragment probably does this already after each tap. Wiring the fragment's `maxChannelCount` into the adapter is a separate step in that class. I mention the limit in the class header comment, because the header describes what the adapter shows.

A test should pin down several things. With no limit, every position is checkable. With a limit of 2 and two checked channels, the unchecked ones are not checkable and the checked ones still are. Unchecking one makes the others checkable again. A negative limit reads back as 0. For the view side, binding a row while the limit is reached and then rebinding the same recycled view for a checked channel must restore alpha 1 and an enabled check box.

@@ -3,7 +3,8 @@
  * its Channel object. The caller's list is kept as passed, not copied. Changes made through
  * setChecked or clearCheck therefore land in that list, and getCheckedCount and
  * getSelectedChannels read them back from it. getView reuses row views through a tagged holder,
- * and only the last row shows the bottom divider.
+ * and only the last row shows the bottom divider. An optional limit on how many channels may be
+ * checked dims the unchecked rows while the limit is reached; it does not stop setChecked.
  */
 package cn.lorlarix.platform.share.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class ShareChannelSelectAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to a row that cannot be checked because the limit is reached.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
     /**
      * May be null, which getCount and getItem treat as empty; the selection helpers and getView
@@ -37,6 +43,11 @@
     private List<Channel> channels;
 
     private ImageOptions imageOptions;
+
+    /**
+     * Maximum number of channels that may be checked at once; 0 means no limit.
+     */
+    private int maxCheckedCount;
 
     public ShareChannelSelectAdapter(Context context, List<Channel> dateSet) {
         this.context = context;
@@ -111,6 +122,33 @@
 
     public void setChecked(int position, boolean checked) {
         channels.get(position).setSelected(checked);
+    }
+
+    /**
+     * Limits how many channels can be checked at once; 0 or less means no limit. While the limit
+     * is reached, unchecked rows are drawn dimmed with a disabled check box. The limit only changes
+     * how rows look and what isCheckable returns: setChecked still applies whatever it is given,
+     * so the caller decides what to do with a refused pick and must redraw after a change.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Tells whether the row at position can be toggled under the current limit: a checked row can
+     * always be unchecked, an unchecked row only while fewer than the limit are checked. position
+     * must be within the list, otherwise List.get throws.
+     */
+    public boolean isCheckable(int position) {
+        if (maxCheckedCount <= 0 || channels.get(position).isSelected()) {
+            return true;
+        }
+        return getCheckedCount() < maxCheckedCount;
     }
 
     class ItemHolder {
@@ -152,6 +190,11 @@
         Channel data = channels.get(i);
         holder.yl_tv_title.setText(data.getName());
         holder.yl_check_toggle.setChecked(data.isSelected());
+        // Both values are set on every bind because a recycled row keeps the state of the channel
+        // it showed before.
+        boolean checkable = isCheckable(i);
+        holder.yl_check_toggle.setEnabled(checkable);
+        view.setAlpha(checkable ? 1f : DISABLED_ROW_ALPHA);
         // Clearing the icon when there is no cover keeps a recycled row from showing the previous
         // channel's image.
         if (data.getCover() != null) {
